The payment picker always offers every fixed option: budget, Google Pay, PayPal and a new card. The budget row is even forced visible whatever the current choice. A screen that opens the picker has no way to leave out an option that does not apply, such as budget when the order cannot be paid from it. It then has to reject the pick after the user has already made it.

Callers should be able to say which fixed options to leave out when they open the picker. Saved cards stay listed. Callers that pass only the current choice should see exactly what they see today.

Today getInstance takes only the current payment choice and puts it in the arguments under "cardObj". initUI reads that choice back. It marks the matching fixed row or remembers the CardObj for the adapter, and then unconditionally sets budgetPlaceHolder to VISIBLE. The comment there says so outright: the budget row is always shown. The other fixed rows are never touched, so they show whatever the layout gives them, which is probably visible, since the cart tests tap them by id. Nothing in the arguments can switch a row off, so the fragment always offers all four fixed methods.

The natural place to carry the restriction is the same argument Bundle that already carries the choice. A hidden row then survives fragment recreation like the choice does. I want the existing one-argument getInstance to keep its exact behaviour, because ConfirmMyCartFragment calls it that way. So I keep that signature and make it delegate to a second factory that also takes the payment types to leave out, as PaymentType varargs. A call with one argument still resolves to getInstance(Object) under Java's overload rules, because the non-varargs method wins in the first resolution phase. No caller needs to change.

I store the hidden types as their getType() strings in a string ArrayList under a new key, "hiddenTypes", and not as a serialized enum array. The rest of the fragment already identifies fixed rows by those type strings. The strings are what the choice matching and the RxBus channel 6 payloads use. Comparing strings in initUI keeps that one vocabulary, and putStringArrayList needs no cast. A null varargs array or null entries are skipped, so getInstance(choice, (PaymentType[]) null) behaves like the one-argument form.

To hide the rows I need handles on the containers. llGooglePay, llPayPal and llAddNewCreditCard already exist as ids, because the @OnClick handlers are bound to them. I bind them as plain Views next to the existing bindings. ButterKnife allows a @BindView and an @OnClick on the same id. The view binding class sits in src/main/java rather than being regenerated from the annotations, so the three new bindings have to be written into it by hand.

In initUI, when the arguments are missing or lack the new key, getStringArrayList returns null and I fall back to an empty list. Fragments built by the old factory, or restored from older saved state, therefore hide nothing. The budget row keeps its explicit visibility call, which becomes VISIBLE unless the budget type is hidden, and GONE otherwise. For the other three rows I only set GONE when their type is hidden and otherwise leave them alone. That way I do not override whatever the layout currently declares for them, and nothing changes for callers that hide nothing. A small static helper, isHidden, does the lookup so the four checks read the same.

I considered making a hidden new-card type also suppress the saved card list. But saved cards are published as CardObj, not as a type string, and the task says saved cards stay listed. So a hidden type only ever removes its own fixed row. presenter.fetchUserCards and the adapter are untouched, and the ordering comment about attaching the adapter first still holds.

There is an edge case where the current choice names a hidden type. For example, the choice is the budget type string and budget is hidden. The marking code still sets ivSelectBudget visible, but its row is GONE, so the user simply sees no mark and picks something else. I leave the marking logic as it is rather than clearing the mark, because it has no visible effect. The same holds for the add-new-card fallback mark. Hidden rows are GONE and therefore cannot be clicked, so the click handlers need no extra checks.

Take getInstance(cardObj) as an example. Under the present lines the budget row is forced VISIBLE and the card with the matching id gets the green check after the fetch. Under the new lines the arguments carry an empty "hiddenTypes" list, isHidden is false for every type, the budget row is set VISIBLE, and no other row is touched, so the screen is identical. Now take getInstance(PaymentType.PAY_PAL.getType(), PaymentType.FROM_BUDGET), which cannot be expressed today. The arguments hold the PayPal string as the choice and a list containing only the budget type string. initUI shows the PayPal mark, sets budgetPlaceHolder to GONE, and leaves Google Pay, PayPal and the new-card row as the layout has them.

Two comments have to be corrected. The factory javadoc should describe the new overload, and the "always shown" comment is now false and must describe the conditional visibility. I also need the java.util.ArrayList import for building the list.

A test next to the existing cart tests should open the picker with FROM_BUDGET hidden and assert that the payFromBudget view is GONE while llGooglePay is still tappable and publishes its type. A second case should assert that the one-argument factory still shows the budget row. It is also worth checking that hiding GOOGLE_PAY while the choice is the Google Pay string leaves llGooglePay GONE without crashing.

@@ -36,6 +36,7 @@
 import com.stripe.android.model.Card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +54,9 @@
     @BindView(R.id.ivSelectAddNewCard) View ivSelectAddNewCard;
     @BindView(R.id.ivSelectBudget) View ivSelectBudget;
     @BindView(R.id.payFromBudget) LinearLayout budgetPlaceHolder;
+    @BindView(R.id.llGooglePay) View llGooglePay;
+    @BindView(R.id.llPayPal) View llPayPal;
+    @BindView(R.id.llAddNewCreditCard) View llAddNewCreditCard;
 
     /**
      * Created in initUI, before the presenter fetch starts, so the success callback has an adapter
@@ -70,20 +74,49 @@
      * Serializable or null, or the cast throws.
      */
     public static Fragment getInstance(Object paymentChoice) {
+        return getInstance(paymentChoice, new PaymentType[0]);
+    }
+
+    /**
+     * Same as getInstance(Object), but the fixed rows for hiddenTypes are not offered. Saved cards
+     * are always listed. A null array or null entries hide nothing.
+     */
+    public static Fragment getInstance(Object paymentChoice, PaymentType... hiddenTypes) {
         Fragment fragment = new SelectionPaymentCardFragment();
         Bundle args = new Bundle();
         args.putSerializable("cardObj", (Serializable) paymentChoice);
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenTypes != null) {
+            for (PaymentType type : hiddenTypes) {
+                if (type != null) {
+                    hidden.add(type.getType());
+                }
+            }
+        }
+        args.putStringArrayList("hiddenTypes", hidden);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * True when the caller asked to leave out the fixed row for this payment type.
+     */
+    private static boolean isHidden(List<String> hiddenTypes, PaymentType type) {
+        return hiddenTypes.contains(type.getType());
     }
 
     @SuppressWarnings(value = "unchecked")
     @Override
     protected void initUI() {
         Serializable choice = null;
+        List<String> hiddenTypes = null;
         if (getArguments() != null) {
             choice = getArguments().getSerializable("cardObj");
+            hiddenTypes = getArguments().getStringArrayList("hiddenTypes");
+        }
+        if (hiddenTypes == null) {
+            hiddenTypes = Collections.emptyList();
         }
         // A CardObj goes to the card list. Any other non-null choice is matched by its text
         // against the payment type strings, and the first match wins. Anything that matches none
@@ -103,8 +136,20 @@
             }
         }
 
-        // The budget row is always shown, whatever the current choice.
-        budgetPlaceHolder.setVisibility(View.VISIBLE);
+        // The budget row is shown, whatever the current choice, unless the caller hid its type.
+        // The other fixed rows are only ever hidden; a hidden row may keep its mark but is not
+        // offered.
+        budgetPlaceHolder.setVisibility(
+                isHidden(hiddenTypes, PaymentType.FROM_BUDGET) ? View.GONE : View.VISIBLE);
+        if (isHidden(hiddenTypes, PaymentType.GOOGLE_PAY)) {
+            llGooglePay.setVisibility(View.GONE);
+        }
+        if (isHidden(hiddenTypes, PaymentType.PAY_PAL)) {
+            llPayPal.setVisibility(View.GONE);
+        }
+        if (isHidden(hiddenTypes, PaymentType.FROM_STRIPE_CARD)) {
+            llAddNewCreditCard.setVisibility(View.GONE);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The list starts empty, so the constructor finds no selection; the real list arrives
